The partial and complete voluntary refund calls return null when the service replies successfully but sends no body. A caller that needs the refund data cannot tell the data source so. It has to check for null itself and invent its own error, which bypasses the shared remote error handler. Let a caller of either call ask for an empty successful reply to be treated as a failure, delivered the same way as an unsuccessful reply. Callers that do not ask for this must keep getting null, and existing call sites must compile unchanged.

Both getPartialVoluntaryRefund and getCompleteVoluntaryRefund fetch a raw Retrofit response and branch on response.isSuccessful alone. If it is true they return response.body(), and otherwise they throw HttpException(response), which the surrounding catch passes to remoteDataSourceErrorHandler. A successful reply can legitimately lack a body, and the comment in the partial call says that the result is then null. So one kind of outcome, success without data, comes back as a bare null with the status code lost.

For some callers null is a fine answer, because they only care that the call went through. For a caller that has to use the refund data, null is as bad as an error, but it arrives outside the error path. That caller would need its own check and its own exception, and that exception would not come from the shared handler. The data source still holds the response at that point, so it is the right place to offer the choice.

I add a requireBody parameter to both functions, with a default of false. The repository calls both of them with only flowId, as a named argument, so those calls still compile and still get null for an empty reply. Making the strict behaviour unconditional would be simpler, but it would turn a reply that counts as success today into an exception for every caller. I also prefer a parameter to a second pair of functions, because the service call and the error handling are identical and only the condition differs.

The condition goes into a small private extension, isAcceptable, on Response<*>. It is true when the reply is successful and either no body is required or a body is present. I keep response.body() as the value of the successful branch in both functions, instead of moving it into a helper with a declared return type. Neither function declares its return type, so this way the inferred types stay exactly what they are now.

For the failure itself I reuse HttpException(response). An IOException would also reach the catch, but a shared handler probably reads that as a connection problem, which would be misleading when the server did answer. HttpException keeps the real status code and leaves the else branch as it is. The exception has to be thrown inside the try, as it is for unsuccessful replies, so that the caller receives whatever the handler returns. I extend the comment there so that it covers both cases.

Take a 204 reply, for which Retrofit supplies a null body. Under the present condition isSuccessful is true and the function returns null. With the new condition and the default false, isAcceptable is true and the result is still null. With requireBody = true it is false, so an HttpException with code 204 goes to the handler and the handler's exception is thrown. A 500 reply fails isSuccessful under either setting and takes the same else branch as today, while a 200 reply with a body returns that body under either setting.

One thing still has to be checked outside this code: how the error handler treats an HttpException with a 2xx code. Such a response has no error body, so a handler that assumes one could trip over it, and a handler that maps only 4xx and 5xx codes probably falls back to a generic error. This matters only once a caller passes true. Such a caller should also remember that the server did report success, so it should not blindly repeat the call.

Tests should cover both functions, since each has its own condition. With a successful response whose body is null, the default must return null, and requireBody = true must throw the exact exception that a stubbed handler returns, after the handler has received an HttpException carrying the original status code. A successful response with a body must return that body under both settings, and an unsuccessful response must reach the handler under both settings.

@@ -2,7 +2,8 @@
  * Calls the voluntary refund service for a flow and rethrows every failure as whatever the shared
  * remote error handler returns. The partial and complete calls read a raw Retrofit response: they
  * return its body on success and otherwise throw HttpException, so both failure kinds reach one
- * handler.
+ * handler. Both take requireBody, which turns a successful reply without a body into such a failure
+ * as well; by default that reply gives null.
  */
 package com.quanorex.android.data.mmb.voluntaryrefund.datasource
 
@@ -13,6 +14,7 @@
 import com.quanorex.android.data.mmb.voluntaryrefund.dto.VoluntaryRefundResponseDTO
 import com.quanorex.android.data.mmb.voluntaryrefund.service.VoluntaryRefundService
 import retrofit2.HttpException
+import retrofit2.Response
 import javax.inject.Inject
 
 class VoluntaryRefundDataSource @Inject constructor(
@@ -34,16 +36,22 @@
         throw remoteDataSourceErrorHandler.handle(e)
     }
 
-    suspend fun getPartialVoluntaryRefund(flowId: String) =
+    /**
+     * A successful response may still have a null body; the function then returns null, unless
+     * [requireBody] is true. In that case the empty reply is a failure like an unsuccessful one.
+     */
+    suspend fun getPartialVoluntaryRefund(
+        flowId: String,
+        requireBody: Boolean = false
+    ) =
         try {
             val response = service.getPartialVoluntaryRefund(flowId)
 
-            // A successful response may still have a null body; the function then returns null.
-            if (response.isSuccessful) {
+            if (response.isAcceptable(requireBody)) {
                 response.body()
             } else {
-                // Thrown inside the try so the catch converts an unsuccessful reply exactly as it
-                // does a transport error.
+                // Thrown inside the try so the catch converts an unsuccessful reply, or an empty
+                // one where a body is required, exactly as it does a transport error.
                 throw HttpException(response)
             }
 
@@ -51,11 +59,18 @@
             throw remoteDataSourceErrorHandler.handle(e)
         }
 
-    suspend fun getCompleteVoluntaryRefund(flowId: String) =
+    /**
+     * Treats a successful response with a null body as [getPartialVoluntaryRefund] does: null by
+     * default, a failure when [requireBody] is true.
+     */
+    suspend fun getCompleteVoluntaryRefund(
+        flowId: String,
+        requireBody: Boolean = false
+    ) =
         try {
             val response = service.getVoluntaryRefund(flowId)
 
-            if (response.isSuccessful) {
+            if (response.isAcceptable(requireBody)) {
                 response.body()
             } else {
                 throw HttpException(response)
@@ -64,4 +79,10 @@
         } catch (e: Exception) {
             throw remoteDataSourceErrorHandler.handle(e)
         }
+
+    /**
+     * True for a successful response, except for one without a body when [requireBody] is true.
+     */
+    private fun Response<*>.isAcceptable(requireBody: Boolean): Boolean =
+        isSuccessful && (!requireBody || body() != null)
 }
